The amount and score fields on a points record arrive as text, and every screen that needs a number has to parse them itself. When the server sends something unparseable, the failure is a bare "For input string" error that names neither the field nor the record. We want numeric access to the money total and the score that reports which field and which record carried the bad value.

The record keeps `totalMoney` and `scale` as plain Strings, exactly as they come off the wire: "5.00" and "5" in the sample at the top of the class. `getTotalMoney` and `getScale` hand that text back untouched. That is fine for display, and the grade adapter simply concatenates `"+" + jifen.getScale()` into a label. Anything that needs the actual number has to call `Integer.parseInt` or `new BigDecimal` at the call site. When the text is malformed, the resulting NumberFormatException only says `For input string: "abc"`. In a list of dozens of records that gives no hint which entry or which column was bad. A null value fails with an even less helpful exception.

I want the record to offer parsed views of these two fields whose failure tells the reader what went wrong. I will leave the raw String getters exactly as they are, because existing callers and the JSON mapping depend on them. The parsed views return `BigDecimal` for the money, since "5.00" must keep its scale and must not pick up binary rounding. They return `Integer` for the score. I am deliberately not using `int`. The comment on the `totalScale` field already points out that the int fields such as `totalScale` cannot tell "unset" from a real zero, and I don't want to repeat that mistake. A null field therefore comes back as null rather than as a sentinel or an exception, matching the sample where several numeric fields are null.

For a value that is present but not a number, I throw an IllegalStateException. The message names the record `id`, the field name and the offending text, and the original NumberFormatException is kept as the cause so the stack trace still shows the parser's view. IllegalStateException fits because the problem is bad data held by this object, not a bad argument from the caller. Both parsers share one small private helper that builds this exception, so the message format stays identical between them. BigDecimal needs an import at the top of the file.

Some examples. With `id` "7" and `scale` "5", the new score accessor returns 5. With `totalMoney` "5.00" it returns a BigDecimal of 5.00, not 5. With `scale` set to "abc", a caller parsing it today gets `NumberFormatException: For input string: "abc"`. The new accessor throws `IllegalStateException: Jifen 7: scale is not a number: "abc"`, with that NumberFormatException as its cause. An empty string is not treated as unset. It is reported the same way, with `""` visible in the message, which makes a blank value from the server obvious rather than silently reading as zero.

Tests should pin down four things. Valid text parses, and "5.00" keeps two decimals. Null returns null for both fields. A malformed value produces an IllegalStateException whose message contains the id, the field name and the quoted text, with a NumberFormatException cause. The raw `getScale` and `getTotalMoney` still return the original strings.

@@ -6,6 +6,8 @@
  * own.
  */
 package com.bratezo.yilingdoctor.teach.info;
+
+import java.math.BigDecimal;
 
 public class Jifen {
 
@@ -160,6 +162,42 @@
     }
 
     /**
+     * Parses totalMoney, such as "5.00" in the sample above, keeping its decimal places. Returns
+     * null when the field is unset; throws IllegalStateException naming the record id, the field
+     * and the offending text when the value is not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        if (totalMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalMoney);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("totalMoney", totalMoney, e);
+        }
+    }
+
+    /**
+     * Parses scale as a whole number. Returns null when the field is unset; throws
+     * IllegalStateException naming the record id, the field and the offending text otherwise.
+     */
+    public Integer getScaleValue() {
+        if (scale == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scale);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("scale", scale, e);
+        }
+    }
+
+    private IllegalStateException invalidNumber(String field, String value, NumberFormatException cause) {
+        return new IllegalStateException(
+                "Jifen " + id + ": " + field + " is not a number: \"" + value + "\"", cause);
+    }
+
+    /**
      * Returns 0 when never set; the sample above shows 1.
      */
     public int getTotalScale() {
